The pull-to-refresh header jumps rather than moves. On a release past the threshold it leaps from wherever the finger left it to exactly its full height. On a short release, or when finishRefresh() is called, it disappears in a single frame. On a real screen that looks like a glitch.

I want an opt-in way to give the header a slide duration so it glides to its resting height instead. Rules:

- The default stays instant, so current screens and tests behave exactly as now.
- A pull that catches a closing header should continue from where it is.
- A header whose view leaves the window must not be left half open.

Today every time the header settles, it is a direct `header.setVisibleHeight` call:

- On ACTION_UP or ACTION_CANCEL with the state at READY, the height is forced to `header.fullHeight` in one step.
- On a release short of READY it is forced to 0.
- `finishRefresh` also forces it to 0 after saving the time.

Only while the finger is down does the height change gradually, half the finger's travel per move. The jumps are the visible awkwardness. A header pulled to 150 px with a full height of 100 drops 50 px in one frame. One released at 60 px vanishes outright.

The wanted option is a duration in milliseconds. I keep it in a field that starts at zero, with a public setter that clamps negative values to zero. With zero, behaviour must be identical to today. That matters because the home screen calls `finishRefresh()` from its activity, and a test drives `onRefresh` directly and probably looks at the header right afterwards. An animation that left the height mid-way there would change what those callers get. So animation is strictly opt-in.

All three settle points go through one helper that moves the header to a target height. It first stops any running slide, then reads the current visible height. If the duration is zero, or the header is already at the target, it calls `setVisibleHeight(target)` directly, exactly as now. Otherwise it starts a `ValueAnimator.ofInt(from, target)` with the chosen duration. Each update feeds the animated value into `header.setVisibleHeight`.

I use `ValueAnimator` because it is in the platform and keeps the header's own height as the only state. A `Scroller` driven from `computeScroll` would also work, but `setVisibleHeight` is the single lever the code already uses. A scroller would add a second coordinate system for no gain. I write the listener as an anonymous class rather than a lambda, to match the file's plain style and not assume a language level.

Examples, assuming a full height of 100 and a 200 ms duration:

- A release at 60 px: today the height becomes 0 on that event. With the duration set, it steps from 60 down to 0 over 200 ms and the state stays NORMAL.
- A release at 150 px (READY): today the height becomes 100 at once and `onRefresh` is called. With the duration set, the state still becomes REFRESHING immediately and the listener is still called at the same moment. The header slides from 150 to 100.

The order of state change and listener call stays the same. Only the height arrives over time.

The harder part is touches that arrive while a slide runs.

- During REFRESHING nothing changes. `onTouchEvent` still returns false at its top, and the intercept still refuses to take the drag. The slide to full height cannot be disturbed.
- After a short release or after `finishRefresh`, the state is NORMAL and a new pull can start while the header is still closing. If the animator kept running, each MOVE would add half the finger's travel to a height the animator was overwriting, and the header would flicker between the two.

So the slide must stop the moment this view takes the gesture, and not earlier. I stop it in `onInterceptTouchEvent` just before returning true, next to the existing reset of `lastY`.

I deliberately do not stop it on ACTION_DOWN in the intercept. A tap, or an upward scroll that the child keeps, would then freeze the header half open with nothing left to close it.

For the same reason, ACTION_DOWN in `onTouchEvent` stops the slide only when it is going to return true, that is when `contentAtTop()` holds. When it returns false no further events come, and the slide should run on. Once stopped, the drag continues from the height the slide reached. If a closing header is caught at 30 px, a 40 px finger move takes it to 50, not 20.

This creates one subtle gap. The MOVE branch refreshes the time label only when the visible height is exactly 0. A pull that catches the header after `finishRefresh` but before it reaches 0 would show the time from before the refresh. I close that in `finishRefresh` itself: after saving the new time, it also calls `header.setTime(RefreshTime.getRefreshTime(getContext()))`, the same call the MOVE branch already uses. In the default instant mode this only sets the label earlier than the next pull would. It sets the same saved value, so nothing a caller can observe changes.

If the view leaves the window mid-slide, the animator would hold a reference and keep poking a detached header. The header would also sit at an arbitrary height if the view came back. I override `onDetachedFromWindow` to call `end()` on a running slide rather than `cancel()`. `end()` delivers the final value through the update listener, so the header lands exactly at its target height (full height or closed) instead of freezing part-way.

Other consequences:

- `finishRefresh` called while the slide to full height is still running simply replaces it. The helper stops the old animator and starts closing from whatever height it had reached.
- Calling `finishRefresh` when nothing is showing hits the "already at target" shortcut and starts no animator.
- The READY comment in the release branch claims the header "snaps" to its full height. That is no longer true when a duration is set, so I reword it to say it settles there, sliding when a duration is configured. The short-release comment gets the same treatment.

What a test should pin down:

- With no duration set, after a release past READY the visible height equals `fullHeight` synchronously. After a short release or `finishRefresh()` it is 0 synchronously. This keeps the existing home-screen behaviour honest.
- With a duration set and the main looper advanced past it, the same end heights are reached. Before that, the height lies strictly between start and target.
- A drag intercepted during a closing slide continues from the intermediate height.
- A touch the child consumes does not stop the slide.
- A negative duration behaves as zero.

@@ -6,6 +6,7 @@
  */
 package view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
     private final int touchSlop;
     private RefreshListener listener;
     private float downX, downY, lastY;
+    // How long, in milliseconds, the header slides to its resting height after a release or
+    // finishRefresh. Zero keeps the instant jump.
+    private int snapDuration;
+    private ValueAnimator snapAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,48 @@
         listener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header slides when it settles at its full height on release
+     * or closes after a short release or finishRefresh(). Zero, the default, moves it at once;
+     * negative values count as zero.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
     public void finishRefresh() {
         RefreshTime.setRefreshTime(getContext(),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // A pull that catches the header while it is still closing shows the new time, since the
+        // label is otherwise refreshed only when a pull starts from height 0.
+        header.setTime(RefreshTime.getRefreshTime(getContext()));
         header.setState(PullHeader.NORMAL);
-        header.setVisibleHeight(0);
+        moveHeaderTo(0);
+    }
+
+    private void moveHeaderTo(int height) {
+        stopHeaderAnimation();
+        int from = header.getVisibleHeight();
+        if (snapDuration == 0 || from == height) {
+            header.setVisibleHeight(height);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, height);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private boolean contentAtTop() {
@@ -77,6 +119,9 @@
                     // Resetting lastY here means the travel before interception does not jump the
                     // header open.
                     lastY = ev.getY();
+                    // A closing slide stops here, not on the down, so a tap the child keeps does
+                    // not leave the header half open; the drag continues from where it stood.
+                    stopHeaderAnimation();
                     return true;
                 }
                 break;
@@ -95,8 +140,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 // A touch landing directly on this view is followed only when the content is at
-                // its top.
-                return contentAtTop();
+                // its top; only then does it stop a closing slide.
+                boolean atTop = contentAtTop();
+                if (atTop) {
+                    stopHeaderAnimation();
+                }
+                return atTop;
             case MotionEvent.ACTION_MOVE:
                 if (header.getVisibleHeight() == 0) {
                     // The time is fetched only when the header opens from closed, not on every
@@ -113,18 +162,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (header.state == PullHeader.READY) {
                     header.setState(PullHeader.REFRESHING);
-                    // The header snaps to exactly its full height while refreshing, whatever the
-                    // pull distance was.
-                    header.setVisibleHeight(header.fullHeight);
+                    // The header settles at exactly its full height while refreshing, whatever the
+                    // pull distance was, sliding there when a snap duration is set.
+                    moveHeaderTo(header.fullHeight);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else {
-                    // A release short of READY closes the header without calling the listener.
-                    header.setVisibleHeight(0);
+                    // A release short of READY closes the header, sliding when a snap duration is
+                    // set, without calling the listener.
+                    moveHeaderTo(0);
                 }
                 return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the header is
+        // not left half open.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
